Picked files can vanish without a trace. When the path worked out for a file cannot be opened, or cannot be worked out at all, the file is only logged and left out, and success still arrives, even with an empty list.

Any picked file whose content is readable should come back, on every supported Android version, as a cached copy if need be. Files that open directly keep the path they get today. Files that still cannot be read should be listed under `failed` in the result. If no file could be read, the fail callback should run with code 500 instead of success.

The listener in fileSlect walks the clip items, or the single URI when there is no clip data, and calls handleSelectedFiles on each. Anything that throws is caught, written to the console and forgotten. Afterwards options.success always runs with code 200, whatever fileArr holds. A caller whose user picked three files and receives two cannot tell that one is missing, let alone which one.

The deeper cause is that a path is treated as proof of access. The documentation of handleFileUrl says that an external-storage id such as "primary:Download/a.pdf" is mapped to a location under the primary storage directory, and that any other volume id X becomes "/storage/X/" plus the rest. That is string work. It says nothing about whether the app may open the result. On recent Android versions a non-media file in shared storage is often closed to raw path access even though the picker has granted the app its content URI.

The grant on the URI is the dependable thing, and saveFileFromUri already turns it into a readable file. Today it is reached only when needsCopy is true, for downloads and for media entries of type "document". So I want handleFileUrl to make one promise: it returns a path that opens, or an empty string. It tries the direct path first and copies the content when that path does not open.

To keep this readable I move the branch logic under its own name, findDirectPath, and let handleFileUrl be the small function that decides. The two places that call saveFileFromUri from inside the branches then simply return an empty string, so the copy is started from one spot. If those calls stayed, a failed copy would come back as an empty string and be attempted a second time by the fallback, which for a large file is wasted work.

I considered copying every pick and dropping direct paths altogether. That would be shorter, but callers who get a real storage path today would get a cache path for no reason, and each pick would cost a full copy. I also considered File.canRead as the test. Opening and closing a FileInputStream is closer to what has to work afterwards, and it also rejects an empty path and a directory, so canOpenFile does that.

Take a device on API 33 and the document id "primary:Download/a.pdf", with a file that another app created. The present lines give the primary storage directory plus "/Download/a.pdf". Opening it fails, the listener logs the error, and success arrives with an empty array. Under the new lines canOpenFile returns false, the content is copied, and the item carries a path ending in a time-named folder and "a.pdf". If the same path does open, it is returned as it is.

Now take API 28 and a downloads document with the id "msf:12". Here needsCopy is false, so id.toLong() is evaluated and throws, and the file is skipped. With the new lines handleFileUrl catches that exception, keeps the empty path and goes on to the copy. I see no need to parse such ids specially, because the URI itself is enough to read the content. A "document" media entry below Q, which resolves to an empty path today, is helped in the same way.

That makes saveFileFromUri run below API 29, where android.os.FileUtils.copy does not exist, as its own comment says. I replace it with the standard library's copyTo, which works on every version, and drop the import. The streams go into use blocks so that they are closed when a copy fails halfway. In that case the new folder is deleted too, so a truncated file does not stay behind in the cache.

The function also refuses content it could deliver. It first queries the URI and gives up if there is no row, although a provider may well open a stream without answering the query. I remove that condition and let openInputStream decide. The name then needs a fallback: with an empty display name the destination is the folder itself, the check that it lies inside the folder fails, and the result is empty. getCopyName therefore uses "file" plus the extension of the MIME type, so a nameless PDF becomes "file.pdf". The inside-the-folder check keeps its condition.

More copying makes a small collision more likely. Folders are named by the current millisecond, and an existing one is reused. Two small files with the same display name, taken from different places, can land in the same folder, and the second overwrites the first while both items point to one path. Adding a suffix while the name is taken gives, say, 1700000000000 and 1700000000000_1, so each copy has its own folder.

getFileName runs its query outside the try block, so a provider that throws there would lose the file over nothing more than its name. It would also break the new failure report, because that report asks for the name inside the listener's catch block. Moving the query into the try block lets such an error end in an empty name, just as a missing column already does.

For reporting, I keep data, message and code on success as they are and add failed, an array of objects with uri, fileName and message. It is always present and empty when all went well, so callers need no existence check. When fileArr is empty I call options.fail with code 500 and the same failed array. Clip items without a URI are skipped and appear in neither array, because there is nothing to name. If every item is like that, the pick still ends in fail.

Callers will notice three things: a filePath may now point into the external cache, the success object has one more field, and a pick with nothing readable arrives at fail. Copying still happens inside the result listener, as it does today for downloads on newer versions, so picks that were dropped quickly will now take the time of a copy. Moving that work to another thread changes when and where callbacks run, and I leave it as a separate decision. handleSelectedFiles probably needs no change, since it receives a path that opens or an empty one that makes it throw, but that is worth checking.

Tests should pin the direct path being kept when it opens, and a copy with identical bytes when it does not. They should cover a non-numeric downloads id on API 28, a provider that returns no row or no display name, and two files with one name copied back to back. At the listener level I would check a mixed pick, where success carries both arrays in picker order, and a pick where every file fails, where only fail runs. A copy that throws midway should leave no folder.

@@ -3,10 +3,12 @@
  * returned URI into a file-system path plus an object holding path, name, MIME type and size.
  * fileSlect checks storage permission through checkSelfPermission, starts the picker, and
  * registers a result listener that removes itself on its first callback. handleSelectedFiles
- * resolves each URI with handleFileUrl. That function picks a branch by document-provider
- * authority or URI scheme: it builds an external-storage path, queries the data column with
- * getDataColumn, or on Android 10 and later copies the content into the app's external cache with
- * saveFileFromUri. fileSlectByJs adapts the JSON-object options to InfoOptions.
+ * resolves each URI with handleFileUrl. That function asks findDirectPath for a path, which picks
+ * a branch by document-provider authority or URI scheme: it builds an external-storage path or
+ * queries the data column with getDataColumn. When there is no such path, or it cannot be opened,
+ * the content is copied into the app's external cache with saveFileFromUri. Files that still
+ * cannot be read are reported next to the readable ones. fileSlectByJs adapts the JSON-object
+ * options to InfoOptions.
  */
 package uts.sdk.modules.hdFilePicker
 
@@ -22,9 +24,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,8 +49,10 @@
 import java.io.FileOutputStream
 
 /**
- * Results reach options.success as an object with data (the array of file items), message and code
- * 200. options.fail gets code 500 when there is no app context or permission is not yet held.
+ * Results reach options.success as an object with data (the array of file items), failed (the
+ * picked files that could not be read, each with uri, fileName and message), message and code 200.
+ * options.fail gets code 500 when there is no app context or permission is not yet held, and also,
+ * together with failed, when not one picked file could be read.
  */
 fun fileSlect(options: InfoOptions) {
     // The result listener compares incoming results against this code.
@@ -83,48 +87,42 @@
                     val fileData: Uri? = data.getData()
                     console.log("文件选择器：【clipData】",clipData)
                     console.log("文件选择器：【fileData】",fileData)
-                    // Items are pushed in the order the picker returned them.
+                    // Items are pushed in the order the picker returned them. A file that cannot
+                    // be resolved or read goes to failedArr instead.
                     val fileArr:UTSArray<UTSJSONObject> = UTSArray()
-                    if (clipData != null) {
-                        var i = 0
-                        while (i < clipData.getItemCount()) {
-                            val item = clipData.getItemAt(i)
-                            val fileUri: Uri? = item.getUri()
-                            try {
-                                val nItem = handleSelectedFiles(
-                                    mContext,
-                                    fileUri!!,
-                                    options
-                                )
-                                fileArr.push(nItem)
-                            } catch (e:Exception){
-                                console.error("handleSelectedFiles-error",e)
-                            }
-                            i++
-                        }
-                    }
-                    // As in the clipData loop, a file that cannot be resolved or read is left out.
-                    if (clipData == null && fileData != null) {
+                    val failedArr:UTSArray<UTSJSONObject> = UTSArray()
+                    for (fileUri in collectPickedUris(clipData, fileData)) {
                         try {
                             val nItem = handleSelectedFiles(
                                 mContext,
-                                fileData,
+                                fileUri,
                                 options
                             )
                             fileArr.push(nItem)
                         } catch (e:Exception){
                             console.error("handleSelectedFiles-error",e)
+                            failedArr.push(describeFailedFile(mContext, fileUri))
                         }
                     }
-                    // success is called even when fileArr is empty, for example when every picked
-                    // file failed to resolve.
-                    options.success?.invoke(
-                        _uO(
-                            "data" to fileArr,
-                            "message" to "success",
-                            "code" to 200
+                    // success needs at least one readable file; otherwise the pick as a whole failed.
+                    if (fileArr.isEmpty()) {
+                        options.fail?.invoke(
+                            _uO(
+                                "failed" to failedArr,
+                                "message" to "fileselect:fail、所选文件均无法读取",
+                                "code" to 500
+                            )
                         )
-                    )
+                    } else {
+                        options.success?.invoke(
+                            _uO(
+                                "data" to fileArr,
+                                "failed" to failedArr,
+                                "message" to "success",
+                                "code" to 200
+                            )
+                        )
+                    }
                 }
             }
         })
@@ -134,6 +132,36 @@
             "code" to 500
         ))
     }
+}
+
+/**
+ * Lists the picked URIs in the picker's order. fileData counts only when there is no clipData, and
+ * a clip item without a URI is skipped.
+ */
+fun collectPickedUris(clipData: ClipData?, fileData: Uri?): List<Uri> {
+    val uris = mutableListOf<Uri>()
+    if (clipData != null) {
+        for (i in 0 until clipData.getItemCount()) {
+            val fileUri: Uri? = clipData.getItemAt(i).getUri()
+            if (fileUri != null) {
+                uris.add(fileUri)
+            }
+        }
+    } else if (fileData != null) {
+        uris.add(fileData)
+    }
+    return uris
+}
+
+/**
+ * The entry for a picked file that could not be read. fileName is "" when the provider gives none.
+ */
+fun describeFailedFile(context: Context, uri: Uri): UTSJSONObject {
+    return _uO(
+        "uri" to uri.toString(),
+        "fileName" to getFileName(context, uri),
+        "message" to "fileselect:fail、无法读取该文件"
+    )
 }
 
 /**
@@ -197,13 +225,43 @@
 }
 
 /**
+ * Gives a path that this app can open: the direct path of the URI if it opens, otherwise that of a
+ * copy of the content. The result is "" when neither can be had.
+ */
+fun handleFileUrl(context: Context, uri: Uri): String {
+    var path = ""
+    try {
+        path = findDirectPath(context, uri)
+    } catch (e:Exception) {
+        console.log(e)
+    }
+    if (canOpenFile(path)) {
+        return path
+    }
+    return saveFileFromUri(context, uri)
+}
+
+/**
+ * Opens the file to find out, since a path can be well formed and still be closed to this app.
+ */
+fun canOpenFile(path: String): Boolean {
+    try {
+        FileInputStream(path).close()
+        return true
+    } catch (e:Exception) {
+        return false
+    }
+}
+
+/**
+ * Works out the path behind a URI without checking that it opens, or "" when there is none.
  * For an external-storage document, the id "primary:Download/a.pdf" splits into ["primary",
  * "Download/a.pdf"] and maps under the primary external storage directory. Another volume id X
  * gives "/storage/X/" plus the rest.
  */
-fun handleFileUrl(context: Context, uri: Uri): String {
-    // True from API 29 (Q), where these providers are read by copying the content instead of
-    // querying a path.
+fun findDirectPath(context: Context, uri: Uri): String {
+    // True from API 29 (Q), where downloads are read by copying the content instead of querying a
+    // path.
     val needsCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     if (DocumentsContract.isDocumentUri(context, uri)) {
         when {
@@ -220,10 +278,10 @@
             }
             isDownloadsDocument(uri) -> {
                 if (needsCopy) {
-                    return saveFileFromUri(context, uri)
+                    return ""
                 }
                 val id = DocumentsContract.getDocumentId(uri)
-                // id.toLong() throws on a non-numeric id; the caller's catch then skips the file.
+                // id.toLong() throws on a non-numeric id; handleFileUrl then copies the content.
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
                     id.toLong()
@@ -248,10 +306,7 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     }
                     "document".equals(type) -> {
-                        if (needsCopy) {
-                            return saveFileFromUri(context, uri)
-                        }
-                        // Below Q a "document" media entry resolves to an empty path.
+                        // No table is queried for a "document" entry; handleFileUrl copies it.
                         return ""
                     }
                 }
@@ -338,74 +393,82 @@
     val projection = arrayOf(
         MediaStore.Files.FileColumns.DISPLAY_NAME
     )
-    val cursor = context.getContentResolver().query(
-        uri,
-        projection,
-        null,
-        null,
-        null
-    )
-    if (cursor != null) {
-        try {
-            if (cursor.moveToFirst()) {
-                // If the column is absent, the index is -1 and getString throws; the catch logs it
-                // and the function returns "".
-                val index = cursor.getColumnIndex(projection[0])
-                return cursor.getString(index)
-            }
-        } catch (e:Throwable){
-            console.error(e)
-        } finally {
-            cursor.close()
-        }
+    var cursor: Cursor? = null
+    try {
+        // Some providers throw on the query itself; that too only costs the name.
+        cursor = context.getContentResolver().query(
+            uri,
+            projection,
+            null,
+            null,
+            null
+        )
+        if (cursor != null && cursor.moveToFirst()) {
+            // If the column is absent, the index is -1 and getString throws; the catch logs it
+            // and the function returns "".
+            val index = cursor.getColumnIndex(projection[0])
+            return cursor.getString(index)
+        }
+    } catch (e:Throwable){
+        console.error(e)
+    } finally {
+        cursor?.close()
     }
     return ""
 }
 
 
 /**
+ * Names the cached copy of a URI: its display name, or "file" with the extension of the MIME type
+ * when the provider gives no name.
+ */
+fun getCopyName(context: Context, uri: Uri): String {
+    // getName keeps only the last segment of the display name, so any directory parts in it are
+    // dropped.
+    val displayName = File(getFileName(context, uri)).getName()
+    if (displayName != "") {
+        return displayName
+    }
+    val type = context.getContentResolver().getType(uri)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    return if (extension == null) "file" else "file." + extension
+}
+
+/**
  * Copies the URI's content into a new folder in the external cache, named by the current time in
- * milliseconds, keeping the display name. Returns the copy's absolute path.
+ * milliseconds, under the name from getCopyName. Returns the copy's absolute path.
  */
 fun saveFileFromUri(context: Context, uri: Uri): String {
     val contentResolver: ContentResolver = context.getContentResolver()
-    val cursor = contentResolver.query(
-        uri,
-        null,
-        null,
-        null,
-        null
-    )
-    // use closes this probe cursor after checking that the URI has at least one row.
-    if (cursor != null && cursor.use { it.moveToFirst() }) {
-        val displayName = getFileName(context, uri)
-        try {
-            val inputStream = contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                val file = File(context.getExternalCacheDir()?.getAbsolutePath() + '/' + System.currentTimeMillis())
-                if (!file.exists()) file.mkdir()
-                // getName keeps only the last segment of the display name, so any directory parts
-                // in it are dropped.
-                val destinationFile = File(file.path, File(displayName).getName())
+    val basePath = context.getExternalCacheDir()?.getAbsolutePath() + '/' + System.currentTimeMillis()
+    var file = File(basePath)
+    // Files copied within the same millisecond still get a folder each: "_1", "_2" and so on.
+    var n = 1
+    while (file.exists()) {
+        file = File(basePath + "_" + n)
+        n++
+    }
+    try {
+        val inputStream = contentResolver.openInputStream(uri)
+        if (inputStream != null) {
+            inputStream.use { input ->
+                file.mkdir()
+                val destinationFile = File(file.path, getCopyName(context, uri))
                 // Rejects any name that does not resolve inside the new folder. For example, ".."
                 // resolves to the cache directory itself and returns "".
                 if (!destinationFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
-                    inputStream.close()
                     return ""
                 }
-                val fileOutputStream = FileOutputStream(destinationFile)
-                // android.os.FileUtils.copy needs API 29; callers reach this function only when
-                // needsCopy is true.
-                FileUtils.copy(inputStream, fileOutputStream)
-                fileOutputStream.close()
-                inputStream.close()
+                FileOutputStream(destinationFile).use { output -> input.copyTo(output) }
                 return destinationFile.absolutePath
             }
-        } catch (e:Throwable){
-            console.log(e)
-        }
-    }
-    // Returned when the URI has no row, the stream is null, or the copy throws.
+        }
+    } catch (e:Throwable){
+        console.log(e)
+        // A copy that broke off must not stay behind in the cache.
+        file.deleteRecursively()
+    }
+    // Returned when the stream is null or cannot be opened, or the copy throws.
     return ""
 }
 
